When a non-200 response has a body that is not a ResponseMessage, the client error filter breaks. Examples are an HTML error page from a proxy, plain text, an empty body or a literal null. Today the Jackson parse failure escapes as a raw IOException, or a NullPointerException for a null body. Callers never get an LmsWebAppException, and the log never shows what came back. These responses should be logged with their raw body and thrown as an LmsWebAppException carrying the status they arrived with, the same way a response without a body is treated. Well-formed ResponseMessage bodies should still produce the 502 exception as they do now.

The filter handles every status other than 200 in two ways. A response without an entity is logged with its status line and thrown as an LmsWebAppException built from that status. A response with an entity goes straight into mapper.readValue on the entity stream as a ResponseMessage, and its code, message and reason go into a BAD_GATEWAY LmsWebAppException. The existing comment admits the weak spot: if the body is not valid JSON for ResponseMessage, Jackson's IOException leaves the filter instead. That is not a rare case. A gateway, load balancer or servlet container in front of the service commonly answers 502, 503 or 504 with an HTML page, and callers then see a parser error rather than the application exception they catch everywhere else. The log line is never written either, because logError only runs after a successful parse.

There is a second failure on the same path. A body that is the JSON literal null parses without error, and readValue returns null. The next line calls error.getCode() and throws a NullPointerException. Both cases have one cause: the code assumes any entity is a ResponseMessage.

I want the unparseable case to behave like the no-body case. The filter should throw new LmsWebAppException(status) with the status the response actually carried, because there is no application code, message or reason to put in a 502. It should also log the raw body so the HTML or text that came back can be diagnosed. To log the body after a failed parse, I cannot hand the stream to Jackson directly, since a failed parse leaves it partly consumed. So I read the entity fully into a byte array first with a small buffered loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the Java level of the module is probably below 9. Then I parse the bytes with mapper.readValue(byte[], ResponseMessage.class). I catch only JsonProcessingException, which covers both malformed JSON and JSON of the wrong shape. A genuine I/O failure while reading the stream still propagates as IOException, which filter already declares. If the parse fails, or it succeeds but yields null, the filter logs and throws with the original status. A new logError overload taking the status and the body text writes a status line plus a Body line and ends in the same single logger call as the others. Decoding uses UTF-8, which is what the JSON path expects anyway.

I considered catching IOException around the existing readValue call and leaving the rest alone. That would stop the leak, but the body would be lost and the NullPointerException would remain. Reading the bytes first fixes both and gives the log something useful.

Take a 503 whose body is <html>Service Unavailable</html>. Today readValue throws a JsonParseException out of the filter, nothing is logged, and the JAX-RS client probably wraps it in a ProcessingException. With the new lines the log reads "Status:503 Service Unavailable" followed by "Body:<html>Service Unavailable</html>", and an LmsWebAppException for 503 is thrown. A 404 whose body is a valid ResponseMessage still parses, is logged with App Code, Message and Reason, and becomes the BAD_GATEWAY exception exactly as before. An entity that turns out to be empty fails to parse, so it is logged with an empty Body line and thrown with its own status. A body of null no longer reaches getCode().

The header comment must change to match. It should say that an unparseable body is thrown with its arriving status, and that there are now four logError overloads. The inline comment about Jackson's IOException becomes false and is replaced. The exactly-200 check is a separate matter and stays as it is. New imports are needed for JsonProcessingException, ByteArrayOutputStream, InputStream and StandardCharsets.

Tests registering the filter should pin down several cases. An HTML body on a 503 should yield an LmsWebAppException with status 503, not an IOException. A null JSON body should give the same result rather than a NullPointerException. A proper ResponseMessage body should still give 502 with its code, message and reason intact.

@@ -1,16 +1,21 @@
 /*
  * Logs every response from a JAX-RS client whose status is not 200 and turns it into an
  * LmsWebAppException. A response with a body is read as a ResponseMessage, and its code, message
- * and reason are thrown with a 502 status. A response without a body is thrown with the status it
- * arrived with. All three logError overloads end in one logger call.
+ * and reason are thrown with a 502 status. A response whose body is not a ResponseMessage is logged
+ * with its raw body and, like a response without a body, thrown with the status it arrived with.
+ * All four logError overloads end in one logger call.
  */
 package com.mivaza.api.client.providers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivaza.api.client.LmsWebAppException;
 import com.mivaza.api.clients.ResponseMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
@@ -34,11 +39,19 @@
         if(responseContext.getStatus() != Response.Status.OK.getStatusCode()) {
             Response.StatusType status = responseContext.getStatusInfo();
             if(responseContext.hasEntity()) {
-                // If the body is not valid JSON for ResponseMessage, Jackson's IOException leaves
-                // the filter instead of an LmsWebAppException.
-                ResponseMessage error = mapper.readValue(responseContext.getEntityStream(), ResponseMessage.class);
-                logError(status,error.getCode(), error.getMessage(), error.getReason());
-                throw new LmsWebAppException(Response.Status.BAD_GATEWAY,error.getCode(),error.getMessage(),error.getReason());
+                byte[] body = readBody(responseContext.getEntityStream());
+                ResponseMessage error = null;
+                try {
+                    error = mapper.readValue(body, ResponseMessage.class);
+                } catch (JsonProcessingException e) {
+                    // The body is not a ResponseMessage, for example an HTML page from a proxy.
+                }
+                if(error != null) {
+                    logError(status,error.getCode(), error.getMessage(), error.getReason());
+                    throw new LmsWebAppException(Response.Status.BAD_GATEWAY,error.getCode(),error.getMessage(),error.getReason());
+                }
+                logError(status, new String(body, StandardCharsets.UTF_8));
+                throw new LmsWebAppException(status);
             } else {
                 logError(status);
                 throw new LmsWebAppException(status);
@@ -58,6 +71,22 @@
                  "Reason:" + reason);
     }
 
+    private void logError(Response.StatusType status, String body) {
+        // Used when the body could not be read as a ResponseMessage; shows it as received.
+        logError("Status:" + status.getStatusCode() + " " + status.getReasonPhrase() + "\n" +
+                 "Body:" + body);
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private void logError(String message) {
         logger.error("Client received error.[" + message +"]");
     }
